Setting the relation cards alters the list the caller passes in: "husband" relations vanish from it and "empty" fillers appear in it, so the profile data can no longer be trusted afterwards. Every call also redraws the whole grid, even if one relation changed or none did.

The caller's list should stay untouched, and later changes to it should show only when it is set again. Only cards whose relation, name or picture differs from the previous list should be redrawn, with the grid's usual item animations. Complete rows of three must remain, and a null list should keep the current cards.

The trouble starts with ownership of the list. `setList` calls `removeIf` directly on the `ArrayList` it receives, then assigns that same object to `relationList`, and then adds placeholder entries to it until its size is a multiple of three. From that moment the caller and the adapter share one list, and it contains neither what the caller put there nor purely relation data.

That matters because the "husband" relation is dropped here only because this grid does not show it. A screen that wants to present it elsewhere from the same list finds it gone once `setList` has run. A count of the user's relations taken from the list is wrong too, since it may include one or two entries of type "empty" that describe nobody.

Sharing is also a hazard in the other direction. If the caller adds or clears entries later, `relationList` changes without any notification to the `RecyclerView`, which is a classic way to get inconsistent positions. The adapter should therefore hold a list that only it can change, and `setList` should be the only way in.

The second weakness is the unconditional `notifyDataSetChanged()`. It tells the `RecyclerView` nothing about what differs, so every visible card is bound again, and each bind calls `ImageHelper.loadImage_` for the peer's picture. It runs even when `list` is null and the previous list stays in place, where there is nothing new to draw at all.

Both problems meet in `setList`, so I want to rewrite that function as one step: build a fresh list of cards, compare it with the current one, swap it in, and dispatch the differences. `DiffUtil` ships with the `RecyclerView` library that the adapter already extends, so this needs an import but no new dependency. Copying first is also what makes the comparison possible, because with a shared list the old and new contents could be the very same object.

I considered removing the placeholders from the data entirely and computing the padded size in the item count. That would be tidy, but binding would then need a separate path for positions without a relation. Keeping placeholders as ordinary `RelationData` entries in the adapter's own list lets binding treat all cards alike, and the comparison needs no special case either. One placeholder object can serve every empty slot, since nothing modifies it, so I keep it as a private property with the same `CpRelation` values as now.

For the comparison I have to decide when two cards are the same item. The peer's id alone is not enough, because nothing in this code prevents one peer from having both a "brother" and a "close_friend" relation. I use the peer's id together with the relation type. A changed type then counts as one card leaving and another arriving, which is reasonable since the type selects the background. The content check only has to cover the other things drawn on the card, namely the peer's name and `current_profile_image_url`. Placeholders have no peer and share the type "empty", so they match each other naturally.

Take a list with a "brother" relation to peer 7, a "husband" relation to peer 3 and a "close_friend" relation to peer 9. Under the present lines the caller's list ends up as peer 7, peer 9 and one "empty" entry. Its size is still three, which hides the damage nicely. Under the new lines the caller still holds peers 7, 3 and 9, while the adapter's own list holds peer 7, peer 9 and the placeholder.

Now suppose the next call passes those same relations plus a "forever_friend" relation to peer 12. Today all three cards are bound again. With the comparison, the cards for peers 7 and 9 match in identity and content and are left alone, the placeholder is removed, and the card for peer 12 is inserted. The grid still has three cards. If only peer 9's name had changed instead, that one card would be reported as changed and bound again.

The padding loop needs no guard for an empty result. Zero is divisible by three, so a list that is empty, or that held only "husband" relations, produces no cards, exactly as the `isNotEmpty()` check ensures now. Four remaining relations still get two placeholders and six get none. For a null list I return early, so the previous cards stay as they are, without the pointless rebind.

One spot in `bind` deserves cleaning up along the way. The title's visibility is decided by looking up `relationList` again at the holder's `position`, although the relation being bound is already the receiver there. The lookup gives the same answer during a normal bind, but it ties a card to the state of the list rather than to its own data. Now that cards can survive a list swap without being bound again, I prefer everything on a card to come from the relation it was given, so the condition reads `cpRelation?.type` directly.

There is one limit that callers should know about. If a caller modified a `RelationData` object in place and set the list again, the old and new entries would be the same object, and the comparison would see no difference. These are API models, so they are probably replaced by fresh responses rather than modified, but that still has to be checked. The comparison also runs on the calling thread, which is fine for the short lists a profile probably has. The user profile fragment and the adapter factory both create the adapter without arguments, and that keeps working because neither the constructor nor the signature of `setList` changes.

A test should pin down first that the passed list has the same entries, in the same order, after `setList` returns. It should also check that zero, four and six remaining relations give zero, six and six cards. With a registered data observer, setting an equal list twice should report nothing the second time, a renamed peer should report a single changed position, and a null list should report nothing. A case with one peer under two relation types would guard the identity rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's relations as cards in a grid of three columns. setList drops "husband" relations
- * and pads the rest with "empty" placeholders. On bind, loadRelationCard maps the relation type to
+ * Shows a user's relations as cards in a grid of three columns. setList copies the list it is given
+ * without the "husband" relations, pads the copy with "empty" placeholders and updates only the
+ * cards that differ from the previous ones. On bind, loadRelationCard maps the relation type to
  * a card background, the peer's name and image are shown, and a tap opens the peer's profile
  * through openProfile. Placeholders have no peer, so they show only the empty card and do nothing
  * when tapped.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calvemex.voicechat.R
@@ -24,7 +26,17 @@
 class RelationAdapter :
     RecyclerView.Adapter<RelationAdapter.ViewHolder>() {
 
+    // Owned by the adapter: setList replaces it and never shares it with the caller.
     private var relationList = ArrayList<RelationData>()
+
+    // Fills every empty slot of the last row. It is never modified, so one object is enough.
+    private val placeholder = RelationData(
+        cpRelation = CpRelation(
+            4,
+            "empty",
+            "empty"
+        )
+    )
 
     inner class ViewHolder(val binding: RelationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,9 +49,8 @@
                 binding.title.text = peer?.name
                 ImageHelper.loadImage_(binding.hostImv, peer?.current_profile_image_url)
 
-                // Placeholder cards hide their title. The type is read again from relationList at
-                // the holder's position, not from the bound relation.
-                if (relationList.getOrNull(position)?.cpRelation?.type == "empty")
+                // Placeholder cards hide their title.
+                if (cpRelation?.type == "empty")
                     binding.title.visibility = View.GONE
                 else
                     binding.title.visibility = View.VISIBLE
@@ -58,34 +69,20 @@
 
     fun setList(list: ArrayList<RelationData>?) {
 
-        list?.let {
-            // removeIf changes the list that was passed in, and that list then becomes
-            // relationList itself, so the caller's list also holds the filtered and padded
-            // entries.
-            it.removeIf { r ->
-                r.cpRelation?.type == "husband"
-            }
-            relationList = it
-            // An empty list stays empty. Otherwise, for example, 4 remaining relations get 2
-            // placeholders to make 6, and 6 relations get none.
-            if (relationList.isNotEmpty()) {
-                // Pad with placeholder cards so the grid fills complete rows of three
-                while (relationList.size % 3 != 0) {
-                    relationList.add(
-                        RelationData(
-                            cpRelation = CpRelation(
-                                4,
-                                "empty",
-                                "empty"
-                            )
-                        )
-                    )
-                }
-            }
+        // A null list leaves the previous cards in place.
+        if (list == null) return
 
+        // filter makes a new list, so the caller's list is not changed.
+        val cards = ArrayList(list.filter { r -> r.cpRelation?.type != "husband" })
+        // Pad with placeholder cards so the grid fills complete rows of three. An empty list
+        // stays empty, 4 relations get 2 placeholders to make 6, and 6 relations get none.
+        while (cards.size % 3 != 0) {
+            cards.add(placeholder)
         }
-        // This also runs when list is null, which leaves the previous list in place.
-        notifyDataSetChanged()
+
+        val diff = DiffUtil.calculateDiff(RelationDiffCallback(relationList, cards))
+        relationList = cards
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ViewHolder {
@@ -101,6 +98,37 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(relationList.getOrNull(position))
+    }
+
+    /**
+     * Compares two padded card lists. Placeholders have no peer and share the type "empty", so
+     * they match each other.
+     */
+    private class RelationDiffCallback(
+        private val oldCards: List<RelationData>,
+        private val newCards: List<RelationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // The type is part of the identity because one peer may have several relations.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.peer?.id == newCard.peer?.id &&
+                    oldCard.cpRelation?.type == newCard.cpRelation?.type
+        }
+
+        // Covers what a card draws besides the background, which follows from the type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPeer = oldCards[oldItemPosition].peer
+            val newPeer = newCards[newItemPosition].peer
+            return oldPeer?.name == newPeer?.name &&
+                    oldPeer?.current_profile_image_url == newPeer?.current_profile_image_url
+        }
+
     }
 
     private fun loadRelationCard(type: String?): Int {
